Rows whose type the work list does not recognise are handled as if they were ordinary work items. An entry with a missing type, or an unexpected one such as "poll", gets a label that is visible but empty, which probably shows as a blank badge. Tapping it still opens the work detail screen with that type as its tag, and that screen has nothing it can show. Rows of such types should show no label and should not respond to taps. Notice, log, task and news rows must keep working exactly as they do now.

The adapter picks a label for each row in getView from the entry's type. If the type is "news", the label view is made INVISIBLE. For every other type, the label is made VISIBLE and its text is whatever getTypeString returns. getTypeString knows four values: "notice", "log", "task" and "news". Anything else returns "", including null and empty strings, and its own comment names "poll" as such a value. So an unknown type does not lead to a hidden label. It leads to a visible label with empty text. If the label has a background or padding in the row layout, which is likely for a type badge, the user sees an empty badge.

The tap handler has the same gap. setListener sends "news" to DetailsDispatcher and puts every other type in the else branch. That branch opens WorkDetailActivity with news_id, the raw type as "tagid" and a fixed "news_type" of "15". A "poll" row or a null-typed row therefore opens the work detail screen with a tag that screen most likely cannot handle. The cause in both places is the same. The code treats "not news" as "one of our work types", while getTypeString already shows that only three non-news types are meant.

Take an entry with type "poll" and a title. Today its label is VISIBLE with text "", the publisher appears if present, and a tap starts WorkDetailActivity with tagid "poll" and news_type "15". After the fix, the label is INVISIBLE with text "", the publisher logic is unchanged, and the row has no click listener and is not clickable. An entry with type "task" gets the label "任务", stays VISIBLE, and opens WorkDetailActivity with tagid "task" both before and after. A "news" entry keeps its invisible label and its DetailsDispatcher call.

I want a single definition of "known type". getTypeString already is one: it returns non-empty text exactly for the four types the adapter supports. The label decision and the click decision both rest on that. The label is hidden when the type is "news" or when getTypeString's result is empty. A small private helper, hasDetailScreen, returns whether getTypeString gives non-empty text, and setListener asks it before attaching anything. getTypeString is public and could be overridden by a subclass such as AllMessageAdapter. If a subclass teaches it a new type, both the label and the tap then follow without further changes here.

For the label, I keep INVISIBLE rather than GONE. The existing comment says INVISIBLE holds the label's space so the title lines up whether or not a label shows. Unknown types should line up the same way as news rows. I also clear the text in the hidden branch. The rows are recycled, and a view that last showed "通知" should not keep that text around, even while invisible.

For the tap, it is not enough to skip setOnClickListener for unknown types. getView reuses convertView, and a recycled row that last showed a "task" entry still holds that entry's listener. A tap on the now-"poll" row would open the old task. So the unknown branch has to clear the listener explicitly. There is one more detail in View.setOnClickListener: it marks the view clickable even when passed null. A clickable row with no listener still takes the press and keeps the ListView's own item click from firing, so I reset clickable to false afterwards. In the other direction, when a known entry is bound to a row that was made non-clickable, setOnClickListener makes it clickable again, so nothing more is needed there.

I considered filtering unknown entries out in setList instead. That would change getCount. It would also break the documented contract that setList keeps the caller's list reference, so later changes show on the next redraw. WorkActivity hands its own workList to setList and probably keeps working with that list. Filtering would also hide content the caller chose to show. I also considered a listener that does nothing, or a toast. A no-op listener still highlights the row and swallows the tap, and a toast would need a new string this change has no reason to introduce. Making the row inert is the smallest change that matches "no detail screen".

The publisher and picture logic stay as they are. "log" still hides the publisher. Other types, unknown ones included, show it when it is non-empty. The picture marker still depends only on the picture string. I do not touch getItem, getItemId, getCount or the arguments passed to DetailsDispatcher and WorkDetailActivity, so the extras for notice, log and task are byte for byte the same.

AllMessageAdapter extends this class, calls super.getView, and has an onClick of its own. It probably attaches its own click handling to the view that comes back. If it does, that handler replaces what setListener leaves behind and makes the row clickable again, so the subclass keeps its current tap behaviour. It does gain the hidden label for unknown types, which is the intended visual fix. Whether AllMessageAdapter relies on the "poll"-style rows opening WorkDetailActivity still has to be checked. Given that it overrides the click handling, that seems unlikely.

Several comments become false and need mending. The header says the handler "opens WorkDetailActivity for every other type". The comment on getTypeString says an unknown type "leaves the label blank". The setListener comment says "Other types open WorkDetailActivity". The comment above the setListener call in getView also gains a line about the listener being removed for rows without a detail screen. The label comment in getView is extended to explain why an empty label is hidden and why its text is cleared.

Tests should pin down several cases. A "poll" entry and a null-typed entry each bind to an INVISIBLE label with empty text, and their row reports isClickable() false, so performClick starts no activity. Binding a "task" entry and then reusing the same convertView for a "poll" entry must leave no listener behind, meaning a click does nothing. Binding a "poll" entry and then reusing the view for a "notice" entry must give a clickable row whose tap starts WorkDetailActivity with tagid "notice" and news_type "15". A "news" entry must still hide its label and go through DetailsDispatcher. A "log" entry must still show "工作" and hide the publisher.

@@ -3,8 +3,10 @@
  * row is tapped. Each row shows a type label, the title, a formatted date, an optional publisher
  * and a picture marker. setList swaps the backing list and triggers a redraw, and getCount reports
  * zero for a null or empty list. getView fills each row from workList at its position, using
- * getTypeString for the label text and setListener for the tap handler. That handler routes "news"
- * entries through DetailsDispatcher and opens WorkDetailActivity for every other type.
+ * getTypeString for the label text and setListener for the tap handler. Rows whose type has no
+ * label text show no label. The tap handler routes "news" entries through DetailsDispatcher and
+ * opens WorkDetailActivity for the other labelled types (notice, log, task); rows of any other
+ * type, including a missing type, do not react to taps.
  */
 package com.selratra.fupin.activity.adapter;
 
@@ -86,12 +88,16 @@
 		if(CheckUtils.isNoEmptyList(workList)){
 			final WorkListEntry entry = workList.get(position);
 			// INVISIBLE keeps the label's space in the layout, so the title sits in the same place
-			// whether or not a label is shown.
-			if ("news".equals(entry.getType())) {
+			// whether or not a label is shown. News rows carry no label, and neither do rows whose
+			// type has no label text, so a null or unknown type leaves no empty but visible label.
+			// The text is cleared too, so a recycled row keeps no stale label.
+			String typeStr = getTypeString(entry.getType());
+			if ("news".equals(entry.getType()) || CheckUtils.isEmptyStr(typeStr)) {
+				holder.mType.setText("");
 				holder.mType.setVisibility(View.INVISIBLE);
 			} else {
 				holder.mType.setVisibility(View.VISIBLE);
-				holder.mType.setText(getTypeString(entry.getType()));
+				holder.mType.setText(typeStr);
 			}
 			
 			holder.mTitle.setText(entry.getTitle());
@@ -119,7 +125,8 @@
 				holder.mImg.setVisibility(View.INVISIBLE);
 			}
 			// The listener is re-attached on every bind, so a recycled row opens the entry now at
-			// this position rather than the one it first showed.
+			// this position rather than the one it first showed. For entries without a detail
+			// screen it is removed instead, so the previous entry's handler does not linger.
 			setListener(convertView,entry);
 		}
 		return convertView;
@@ -127,10 +134,19 @@
 	
 	/**
 	 * News entries go to DetailsDispatcher with the id, the module type converted to a string, two
-	 * empty strings and the title. Other types open WorkDetailActivity with news_id, the type as
-	 * tagid and a fixed news_type of "15".
+	 * empty strings and the title. The other known types (notice, log, task) open
+	 * WorkDetailActivity with news_id, the type as tagid and a fixed news_type of "15". Any other
+	 * type, including null or empty, has no detail screen: the row gets no listener and is made
+	 * non-clickable, which also clears a listener left on a recycled row.
 	 */
 	private void setListener(final View convertView ,final WorkListEntry entry){
+		if (!hasDetailScreen(entry.getType())) {
+			// setOnClickListener(null) still marks the view clickable, so clickable is reset
+			// afterwards to keep the row from swallowing taps.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return;
+		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -154,7 +170,8 @@
 	
 	/**
 	 * Matches the type against four known values and returns the fixed label for a match. Null,
-	 * empty or unknown types such as "poll" return "", which leaves the label blank.
+	 * empty or unknown types such as "poll" return "", for which getView hides the label and
+	 * setListener attaches no tap handler.
 	 */
 	public String getTypeString(String type){
 		String typeStr = "";
@@ -173,6 +190,14 @@
 			}
 		}
 		return typeStr;
+	}
+
+	/**
+	 * Whether tapping a row of this type opens a detail screen. Only the types that getTypeString
+	 * gives a label have one, so a type without label text has none.
+	 */
+	private boolean hasDetailScreen(String type) {
+		return CheckUtils.isNoEmptyStr(getTypeString(type));
 	}
 
 	/**
